A start-meeting or minimize request from the clinical-notes page stays in LiveData after the screen has acted on it. A new observer, for example after the view is recreated, receives the old value and cannot tell it from a new request. It may then start a meeting or minimize the page when nobody asked for that. Give the screen a way to act on each request only once, covering both kinds of request, including a minimize request that carries no value. Existing observers, the published values and the replies to the page must stay as they are.

Both `meetingStarted` and `minimizeValue` are plain `MutableLiveData` fields, but what they carry is events, not state. When the page asks to start a meeting, the branch sets `meetingStarted.value = true`, and the field's own comment says that nothing in this class ever resets it. The minimize branch likewise stores the latest `value` and leaves it there. LiveData delivers its current value to every observer that attaches, so a request that was dealt with long ago arrives again looking exactly like a new one.

This matters because the view model outlives its observers. The program obtains it through `ViewModelProvider(mAttachedFragment)`, so it is tied to the fragment and survives a configuration change, while observers bound to the view or to an earlier fragment instance do not. Whether a given observer repeats its action today depends on its own code, which still has to be checked, but at present the view model gives it nothing to decide with.

Take a page that sends a message with `functionName` set to `startMeeting`. Under the present lines, `meetingStarted` becomes true and the active observer starts the meeting. If the view is then recreated, the new observer is handed true as well, and it can only conclude that a meeting should start. With the new lines, the first observer calls `consumeStartMeetingRequest()` and gets true, and the second observer makes the same call and gets false, so it knows the value is a replay.

The obvious alternative is to reset the LiveData once the request is handled. For `meetingStarted` that would mean publishing false, which is itself a notification to every active observer, and observers written against a field that has only ever been true may not expect it. For `minimizeValue` it is worse: null already means that the page sent no params, so setting null as a reset would look like a real minimize request. I do not want to give either value a second meaning.

I therefore keep the one-shot part beside the LiveData instead of inside it. A small private class, `PendingRequest`, holds one boolean; `raise()` sets it, and `consume()` returns the boolean and clears it. The view model owns one instance per kind of request and exposes `consumeStartMeetingRequest()` and `consumeMinimizeRequest()`. A shared class is worth it here because both requests need the same read-and-clear step, and separate instances ensure that claiming one kind never clears the other.

The minimize case shows why the flag has to be independent of the value. A `toMinimizeWeb` message without params publishes null, and one whose params contain `"value": "1"` publishes `"1"`. In both cases `consumeMinimizeRequest()` returns true once and false afterwards. An observer can therefore recognise a genuine request with null, which a null check on the published value could never establish.

Order matters in the two branches. `setValue` dispatches synchronously to active observers, so the observer's callback runs before the assignment returns. If I raised the flag after the assignment, an observer calling the consume function from its callback would get false for a new request, and the flag would then stay set and let a later replay through. Raising the flag first avoids both mistakes, and I put a comment in the start-meeting branch because the order looks arbitrary otherwise.

Several requests that arrive while no observer is active collapse into one claim. That matches LiveData, which keeps only the latest value, so an observer that becomes active gets one notification and one successful claim. With an active observer, each message raises the flag again and each callback can claim it. If two observers watch the same field, only the first to ask gets true, and I state in the comments that a request is claimed once. The flag needs no synchronisation as long as observers claim from their callbacks, because `setValue` already requires the main thread and LiveData dispatches there.

Compatibility is straightforward. The two LiveData fields keep their types and values, and an observer that never calls the new functions behaves as it does now, including acting on replays until it opts in. Both branches still return an intercepted result with the default response, so the page sees no difference. The comments on the two fields and the file header need to mention the new functions, because someone adding an observer will look there first.

A test should pin down that each consume function returns false before any request, true once after a matching message to `sinkJs`, and false on the next call. It should send `toMinimizeWeb` without params and check that the claim succeeds although the value is null, and it should check that claiming a start request leaves a pending minimize request untouched. The most valuable case is an active observer that calls the consume function inside its callback and expects true, followed by a second observer that attaches later, receives the same value and gets false. That case fails if anyone swaps the order of the flag and the assignment.

@@ -2,7 +2,9 @@
  * Handles calls that the clinical-notes web page sends over the JS bridge. sinkJs checks that the
  * request has a URL, a web view id and a message, then interceptJsCall parses the message as JSON
  * and acts on its functionName. startMeeting and toMinimizeWeb publish to LiveData for observers
- * to react to. getMeetingStatus replies with the list of active call sources read from the main,
+ * to react to. Each also records a one-shot request, which an observer claims through
+ * consumeStartMeetingRequest or consumeMinimizeRequest to tell a new call from a replayed value.
+ * getMeetingStatus replies with the list of active call sources read from the main,
  * PBX and hybrid services. Each reply echoes the caller's jsCallId with returnCode 0, and the
  * intercepted flag tells the caller whether the message was handled here.
  */
@@ -29,17 +31,41 @@
 class ClinicalNotesViewModel : ViewModel() {
 
     /**
-     * Set to true on every startMeeting call; nothing in this class ever resets it.
+     * Set to true on every startMeeting call; nothing in this class ever resets it. A new observer
+     * therefore receives true again for a call that was already handled. An observer that must act
+     * only once per call checks [consumeStartMeetingRequest] first.
      */
     val meetingStarted =
         MutableLiveData<Boolean>()
 
     /**
      * Holds the "value" from the toMinimizeWeb params. It is null when params are absent and an
-     * empty string when params exist without "value".
+     * empty string when params exist without "value". The last value is replayed to new observers,
+     * and null is a valid request, so an observer that must act only once per call checks
+     * [consumeMinimizeRequest] first.
      */
     val minimizeValue =
         MutableLiveData<String?>()
+
+    private val startMeetingRequest = PendingRequest()
+
+    private val minimizeRequest = PendingRequest()
+
+    /**
+     * Claims the latest startMeeting call. Returns true once after the call arrives and false until
+     * the next one, so only the first observer to ask gets true. [meetingStarted] is not changed.
+     */
+    fun consumeStartMeetingRequest(): Boolean {
+        return startMeetingRequest.consume()
+    }
+
+    /**
+     * Claims the latest toMinimizeWeb call in the same way, whatever value it carried.
+     * [minimizeValue] is not changed and still holds that value.
+     */
+    fun consumeMinimizeRequest(): Boolean {
+        return minimizeRequest.consume()
+    }
 
     companion object {
 
@@ -113,6 +139,9 @@
             )
             when (functionName) {
                 "startMeeting" -> {
+                    // Raised before the value is set, because setValue runs active observers
+                    // synchronously and they may claim the request right there.
+                    startMeetingRequest.raise()
                     meetingStarted.value = true
                     return InterceptSinkJsReturn(
                         true,
@@ -133,6 +162,8 @@
                     jsCallResult.optJSONObject("params")?.let {
                         value = it.optString("value")
                     }
+                    // Raised first for the same reason as in startMeeting.
+                    minimizeRequest.raise()
                     minimizeValue.value = value
                     return InterceptSinkJsReturn(
                         true,
@@ -216,6 +247,25 @@
     data class InterceptSinkJsReturn(val intercepted: Boolean, val response: JsResponse)
 
     /**
+     * Remembers that a request from the page has not been claimed yet. Requests raised before a
+     * claim collapse into one, as LiveData keeps only the latest value. Main thread only.
+     */
+    private class PendingRequest {
+
+        private var pending = false
+
+        fun raise() {
+            pending = true
+        }
+
+        fun consume(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
+
+    /**
      * The reply's result holds the source names under "inCallingSources", keyed to the caller's
      * jsCallId.
      */
